Several of the System command's request and answer documents repeat the same field declarations word for word. The three WAR requests each declare their own WarFileName. Both download answers declare their own AsyncProcessId. Both master-key answers declare FullFileName and MasterKey. The comments keep pointing out that these classes "declare the same" fields, and nothing keeps them in step: a size argument or entity type added to one copy can silently miss the others. Each repeated shape should be declared once. The message layout, member names and field names must stay exactly as they are on the wire.

Each operation document here is a small JvDocument subclass whose children are created in field initializers with the document passed as parent. DOInstallWarRequest, DOInstallWarFromDBRequest and DODeleteWarRequest each hold a single `FtString WarFileName = new FtString(this)`. DODownloadWarAnswer and DODownloadWarToDBAnswer each hold `FtUUID AsyncProcessId = new FtUUID(this)`. DOSaveMasterKeyLocationAnswer and DORegenerateMasterKeyAnswer each hold `FtString FullFileName` followed by `DOMasterKey MasterKey`. The comments admit the copying: one says the three WAR requests "differ only in which DORequest member holds them", another says the regenerate answer "declares exactly the same two fields". That is duplication kept in sync only by convention.

I want one abstract base per repeated shape inside the enclosing document class. DOWarFileRequest goes in DORequest, and DOAsyncProcessAnswer and DOMasterKeyFileAnswer go in DOAnswer. Each base declares the shared fields and offers the usual pair of constructors, a no-argument one and one taking a JvNode parent, both protected. The existing concrete classes keep their names, public constructors and enclosing class, and now extend the base instead of JvDocument.

Because these classes build their trees by passing `this` into each child's constructor, inheritance keeps the structure. Superclass field initializers run right after `super(parentNode)` returns and before the subclass's own initializers. None of the subclasses keeps any field of its own, so children are attached in the same order and under the same parent as today. For example, `new DOCmd_System().Request.DeleteWar` today has one FtString child, WarFileName, declared on DODeleteWarRequest. Afterwards it still has exactly one FtString child, WarFileName, which the instance now inherits from DOWarFileRequest. `Answer.RegenerateMasterKey` still yields FullFileName first and then MasterKey.

Callers see almost nothing. `cmd.Request.InstallWar.WarFileName` and `cmd.Answer.DownloadWarToDB.AsyncProcessId` resolve to inherited public final fields, so that source still compiles and reads the same values. The member declarations in DORequest and DOAnswer, with the VgsApiReadOnly annotations on DORequest's members, stay untouched. The only difference a caller could notice is that these classes now share a supertype, which only matters to code that inspects the class hierarchy.

I considered the shorter route of making one sibling extend another, for instance DODeleteWarRequest extending DOInstallWarRequest. I rejected it because it would make a delete request an instance of an install request and tie the two together semantically. A neutral abstract base names only the shape. Being abstract, it can't be mistaken for a real operation document, and nothing instantiates it by type, since every member field is typed with a concrete class.

I am leaving the remaining near-duplicates alone. The two DownloadURL requests, the TableNames requests and the DataSourceIDs requests could be folded the same way, but DODownloadWarRequest's comment and the fields sitting between them make that a separate step. DOSaveEmailConfigAnswer is also out of scope: it has a DataSourceId shaped like DOSaveDataSourceAnswer's, but it belongs to an unrelated operation. The explanatory comments move onto the bases. The DOAnswer summary says "Nine of the eighteen answer types declare no fields", which becomes literally wrong once the download and master-key answers declare nothing themselves, so I reword it to speak of documents that carry no fields. The count stays nine.

The real risk is how field names are found when these documents are serialized or described. A child built with `new FtString(this)` gets no name argument, so the name "WarFileName" probably comes from reflection over the owning class. If that reflection uses `getDeclaredFields()` on the concrete class alone, inherited fields would vanish from the output. It more likely uses public `getFields()` or walks up to JvDocument, but DOCmd_System's members resolving fine shows nothing about this, because Header, Request and Answer are declared on DOCmd_System itself, not inherited from DOCmdBase. This still has to be checked in JvDocument before I rely on it. Any API description generator that lists nested classes should also be checked, since it may now list the three abstract bases.

A test should build a DOCmd_System, serialize the InstallWarFromDB and DeleteWar requests and both master-key answers, and compare the output against what the current classes produce. It should assert that the field names and their order are unchanged, for example FullFileName before MasterKey. A second assertion should confirm that a round trip through the parser fills `Answer.DownloadWar.AsyncProcessId` on the concrete subclass.

@@ -118,14 +118,25 @@
         }
 
         /**
-         * Carries only a WarFileName string. DOInstallWarFromDBRequest and DODeleteWarRequest
-         * declare the same single field, so these three differ only in which DORequest member
-         * holds them.
-         */
-        public static class DOInstallWarRequest extends JvDocument {
+         * Shared shape of the requests that carry only a WarFileName string. DOInstallWarRequest,
+         * DOInstallWarFromDBRequest and DODeleteWarRequest inherit the field from here, so these
+         * three differ only in which DORequest member holds them.
+         */
+        public abstract static class DOWarFileRequest extends JvDocument {
 
             public final FtString WarFileName = new FtString(this);
 
+            protected DOWarFileRequest() {
+                super();
+            }
+
+            protected DOWarFileRequest(JvNode parentNode) {
+                super(parentNode);
+            }
+        }
+
+        public static class DOInstallWarRequest extends DOWarFileRequest {
+
             public DOInstallWarRequest() {
                 super();
             }
@@ -135,9 +146,7 @@
             }
         }
 
-        public static class DOInstallWarFromDBRequest extends JvDocument {
-
-            public final FtString WarFileName = new FtString(this);
+        public static class DOInstallWarFromDBRequest extends DOWarFileRequest {
 
             public DOInstallWarFromDBRequest() {
                 super();
@@ -178,9 +187,7 @@
             }
         }
 
-        public static class DODeleteWarRequest extends JvDocument {
-
-            public final FtString WarFileName = new FtString(this);
+        public static class DODeleteWarRequest extends DOWarFileRequest {
 
             public DODeleteWarRequest() {
                 super();
@@ -401,7 +408,7 @@
     /**
      * Answer side, mirroring DORequest with one final child per operation under the same member
      * names. Because every child is created up front, filling an answer means setting fields on
-     * the existing child for that operation. Nine of the eighteen answer types declare no fields.
+     * the existing child for that operation. Nine of the eighteen answer documents carry no fields.
      */
     public static class DOAnswer extends JvDocument {
 
@@ -461,14 +468,26 @@
             }
         }
 
-        public static class DODownloadWarAnswer extends JvDocument {
-
-            /**
-             * A bare UUID created without an entity type argument, unlike DataSourceId in
-             * DOTestDataSourceRequest. DODownloadWarToDBAnswer declares the same single field.
-             */
+        /**
+         * Shared shape of the answers that return only an AsyncProcessId, a bare UUID created
+         * without an entity type argument, unlike DataSourceId in DOTestDataSourceRequest.
+         * DODownloadWarAnswer and DODownloadWarToDBAnswer inherit the field from here.
+         */
+        public abstract static class DOAsyncProcessAnswer extends JvDocument {
+
             public final FtUUID AsyncProcessId = new FtUUID(this);
 
+            protected DOAsyncProcessAnswer() {
+                super();
+            }
+
+            protected DOAsyncProcessAnswer(JvNode parentNode) {
+                super(parentNode);
+            }
+        }
+
+        public static class DODownloadWarAnswer extends DOAsyncProcessAnswer {
+
             public DODownloadWarAnswer() {
                 super();
             }
@@ -478,9 +497,7 @@
             }
         }
 
-        public static class DODownloadWarToDBAnswer extends JvDocument {
-
-            public final FtUUID AsyncProcessId = new FtUUID(this);
+        public static class DODownloadWarToDBAnswer extends DOAsyncProcessAnswer {
 
             public DODownloadWarToDBAnswer() {
                 super();
@@ -504,14 +521,26 @@
         }
 
         /**
-         * Returns both a FullFileName string and a DOMasterKey. DORegenerateMasterKeyAnswer
-         * declares exactly the same two fields.
-         */
-        public static class DOSaveMasterKeyLocationAnswer extends JvDocument {
+         * Shared shape of the answers that return both a FullFileName string and a DOMasterKey.
+         * DOSaveMasterKeyLocationAnswer and DORegenerateMasterKeyAnswer inherit both fields from
+         * here.
+         */
+        public abstract static class DOMasterKeyFileAnswer extends JvDocument {
 
             public final FtString FullFileName = new FtString(this);
             public final DOMasterKey MasterKey = new DOMasterKey(this);
 
+            protected DOMasterKeyFileAnswer() {
+                super();
+            }
+
+            protected DOMasterKeyFileAnswer(JvNode parentNode) {
+                super(parentNode);
+            }
+        }
+
+        public static class DOSaveMasterKeyLocationAnswer extends DOMasterKeyFileAnswer {
+
             public DOSaveMasterKeyLocationAnswer() {
                 super();
             }
@@ -521,10 +550,7 @@
             }
         }
 
-        public static class DORegenerateMasterKeyAnswer extends JvDocument {
-
-            public final FtString FullFileName = new FtString(this);
-            public final DOMasterKey MasterKey = new DOMasterKey(this);
+        public static class DORegenerateMasterKeyAnswer extends DOMasterKeyFileAnswer {
 
             public DORegenerateMasterKeyAnswer() {
                 super();
